When feedback submission fails, nothing is recorded anywhere. Network or parsing errors are swallowed silently. Replies with a code other than the success code only show a toast. A user blocked by the missing login flag leaves no trace either. We need logcat diagnostics for each of these paths, without logging the feedback text itself, so failed submissions can be traced. What the user sees must stay exactly as it is.

The submit handler in FeedbackActivity checks two things. First the text must be non-empty. Then the "tel_login" preference must be true, and a missing preference counts as false. Only then does it post through ApiClient with an anonymous rx Subscriber. That subscriber's onError body is empty. onNext casts the item to DoDesk and shows doDesk.message in a toast. It closes the screen only when the code equals "commentAddedOkay". So a transport error produces no output of any kind. A rejected reply leaves only a transient toast. The login gate fails silently from a diagnostic point of view. Nobody looking at logcat can tell which of these happened.

I want diagnostics on exactly those branches and nowhere else. That means a debug line when the login flag stops the submission and a debug line when a post starts. It also means an error log carrying the throwable in onError, and a warning with the returned code and message when the reply is not the success code. The codebase does not show a logging wrapper in use here, so I use android.util.Log with a private TAG constant. That needs one new import and one field. I deliberately log only the length of the content, not the text, because feedback is free-form user input and does not belong in device logs. The length is captured once in a final local so the anonymous subscriber can read it without relying on effectively-final capture.

I considered adding an error toast in onError. That would change what the user sees, and the existing comment documents the current behaviour as intended: the screen stays open and the text stays in place. So I keep the user-visible behaviour identical. I only reword that comment so it no longer claims errors produce nothing at all. It now says they produce no message for the user and are only logged. The empty-text branch stays unlogged, because it is plain user input validation and its toast already says everything. onCompleted also stays empty.

For example, take the input "hello" with tel_login true and a request that throws. Today the user sees nothing and no log appears. With the new lines the user still sees nothing, but logcat shows "Posting feedback, 5 chars" at debug. It then shows "Posting feedback of 5 chars failed" at error level with the stack trace. Now take a reply whose code is anything other than "commentAddedOkay". Today it shows the toast and stays open. Afterwards it behaves the same and also logs a warning with that code and message. If the flag was never stored, the same toast appears as before, preceded by a debug line naming the tel_login preference.

One edge case is a reply that is not a DoDesk. The cast in onNext would throw, and with rx's safe subscriber wrapping it is probably routed to onError, so it would now be logged too. A doDesk.message that is null is concatenated as "null" in the warning, which is harmless. A test should pin down that the toasts and the finish on "commentAddedOkay" are unchanged. It should also check that the feedback text never appears in any log line.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import rx.Subscriber;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String TAG = "FeedbackActivity";
+
     @BindView(R.id.toolbar_title)
     TextView mTitle;
     @BindView(R.id.toolbar)
@@ -66,19 +69,24 @@
         // A missing preference reads as false, so a user for whom the flag was never stored is
         // stopped here.
         if (!PrefsUtil.getBoolean(this, "tel_login", false)) {
+            Log.d(TAG, "Feedback not sent: tel_login preference is false or missing");
             Toast.makeText(this, getString(R.string.login_comment_hint), Toast.LENGTH_LONG).show();
             return;
         }
+        // Only the length is logged; the feedback text itself stays out of the log.
+        final int length = content.length();
+        Log.d(TAG, "Posting feedback, " + length + " chars");
         Subscriber subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
 
             }
 
-            // Errors produce no message. The screen stays open and the typed text stays in place.
+            // Errors produce no message for the user; they are only logged. The screen stays open
+            // and the typed text stays in place.
             @Override
             public void onError(Throwable throwable) {
-
+                Log.e(TAG, "Posting feedback of " + length + " chars failed", throwable);
             }
 
             @Override
@@ -92,6 +100,9 @@
                 // edit it and send again.
                 if ("commentAddedOkay".equals(doDesk.code)) {
                     FeedbackActivity.this.finish();
+                } else {
+                    Log.w(TAG, "Feedback not accepted, code=" + doDesk.code
+                            + ", message=" + doDesk.message);
                 }
             }
         };
